Let a caller of the idiom result dialog limit which cells of the grid can be picked. Today a tap on any cell reports that idiom and closes the dialog, whatever its state. A screen that only wants to send the player back to the idioms with state 0 has no way to ask for that, and a stray tap on another cell loses the result view. With the limit on, such a tap should leave the dialog open, and the listener should be able to learn which cell was refused. The limit must be off by default, and existing callers must behave as before.

The dialog exists to show how a round went and to let the player go from a cell to the matching idiom. The item click handler makes no distinction between cells: it calls `listener.onItemSelected(position)` and then `dismiss()` for every position. The state of a cell plays no part in that decision, although the class already treats state 0 as special. `checkedCount` counts exactly those states, and the title and medal depend on the count.

State 0 probably marks the idioms the player still has to work on, since the other outcome is chosen when none of them exist. A screen that wants to send the player back to just those idioms has to filter inside its own `onItemSelected`. By then filtering is of little use, because the handler calls `dismiss()` straight after the callback returns. The listener can ignore the position, but it cannot keep the result on screen. That is why the choice has to be made in the dialog, before the callback and the dismissal.

The option becomes a constructor parameter, `selectCountedOnly`, which defaults to false. Its position matters. `XiangZhiIdiomActivity` builds the dialog with five positional arguments and passes the listener object last. If I put the new parameter before `listener`, the listener object would land in a Boolean slot and the call would stop compiling. Placed after `listener`, the default fills it in and that call keeps its meaning. A caller who wants the limit names the argument.

I considered hiding the other cells instead, by giving the adapter a filtered list. That would break the meaning of `position`: the third cell of a filtered grid is generally not the third idiom of the round, so every tap would need mapping back. The adapter may also draw something from the position, which would have to be checked. It would remove the overview of the round as well, and that overview is the point of a result dialog. Leaving the grid whole and deciding at the tap is smaller and keeps positions as they are.

For the decision I need to know which positions hold state 0. Reading `checkList[position]` at tap time would work in the common case, but `checkedCount` is deliberately fixed at construction, and its comment says later changes to the list are not reflected. If the tap rule read the live list, the count and the rule could disagree after the caller changes the list, and a shortened list could even make the index invalid. So I take `countedPositions` once, as a set of indices, and let `checkedCount` be its size. Each index occurs once, so the size equals what `checkList.count { it == 0 }` gives today.

Take `checkList` as `[1, 0, 1, 0]`. Today `checkedCount` is 2, and a tap on position 0 calls `onItemSelected(0)` and dismisses, just as a tap on position 3 calls `onItemSelected(3)` and dismisses. With the new lines `countedPositions` holds 1 and 3, and `checkedCount` is still 2. With `selectCountedOnly` left at false, `canSelect` is true for every position, so both taps do what they do now. With it set to true, position 3 is selected and dismisses as before, while position 0 is refused and the dialog stays open.

A refused tap that does nothing at all might look like a frozen dialog. The dialog does not know what hint suits the screen, so I report the position through a new listener method, `onItemRejected`, and leave the response to the caller. It has an empty body in the interface, so a Kotlin listener that implements only the three present methods still compiles. It is called only when the limit is on, which means that existing listeners never receive it. Reusing `onItemSelected` for refused cells would be worse, because every listener would then have to work out whether the dialog has closed.

The edge cases follow from the set. If no state is 0, the set is empty, and with the limit on no cell can be picked; `backLayout` and `buttonView` have their own click listeners, which still call the listener and dismiss, so the player is not trapped. If every state is 0, the limit has no effect. An empty list gives an empty set and a count of 0, as it does now. A position outside the original list is simply not in the set, so the membership check cannot throw.

The comment at the top of the class says that each of the three tap targets calls exactly one listener method and then dismisses. The first half stays true, since a refused tap calls only `onItemRejected`, but the second half does not hold for that tap. I therefore rewrite the sentence to state the exception, because a reader would otherwise rely on every tap closing the dialog. The comment on `checkedCount` keeps its example and gains a word on where the number comes from.

A test should pin the default first: with `[1, 0, 1, 0]` and no extra argument, tapping position 0 yields one `onItemSelected(0)`, no `onItemRejected`, and a dismissed dialog. With the limit on, the same tap should yield one `onItemRejected(0)`, no selection, and a dialog that is still showing. A following tap on position 1 should then select and dismiss, which shows that a refusal leaves the dialog usable. One more case should change the list after construction and check that the selectable positions stay the same, in step with the count.

@@ -3,7 +3,8 @@
  * with a title and medal chosen by how many states equal 0. checkedCount is taken once from
  * checkList at construction. updateViews uses it to pick either the zero branch or the branch that
  * shows the grid and a tip with counts. Each of the three tap targets calls exactly one listener
- * method and then dismisses.
+ * method and then dismisses. The one exception is a grid cell refused because of
+ * selectCountedOnly: it is reported through onItemRejected and the dialog stays open.
  */
 package com.torrerix.education.dialog
 
@@ -27,13 +28,24 @@
     // 用于判断当前是否已完成游戏，默认为false
     val isFinished :Boolean = false,
 
-    val listener: OnIdiomActionListener
+    val listener: OnIdiomActionListener,
+
+    // 是否只允许选择状态为 0 的成语，默认为false，即所有成语都可以选择
+    // Declared after listener so that positional calls without it keep working.
+    val selectCountedOnly: Boolean = false
 ) : BaseDialog<EducationDialogXiangZhiIdiomBinding>(context) {
     /**
-     * This is counted once, so changes made to the list later are never reflected. For example,
-     * [1, 0, 1, 0] gives 2.
+     * The indices in checkList whose state is 0, taken once at construction. For example,
+     * [1, 0, 1, 0] gives 1 and 3.
      */
-    private val checkedCount = checkList.count { it == 0 }
+    private val countedPositions: Set<Int> =
+        checkList.indices.filter { checkList[it] == 0 }.toSet()
+
+    /**
+     * The number of countedPositions. This is counted once, so changes made to the list later are
+     * never reflected. For example, [1, 0, 1, 0] gives 2.
+     */
+    private val checkedCount = countedPositions.size
 
     private val adapter: XiangZhiIdiomCheckAdapter = XiangZhiIdiomCheckAdapter()
 
@@ -41,6 +53,14 @@
         fun onConfirm()
         fun onClose()
         fun onItemSelected(position: Int)
+
+        /**
+         * Called instead of onItemSelected when selectCountedOnly is set and the state of the
+         * tapped cell is not 0. The dialog stays open, so this is the place to show a hint.
+         * Does nothing by default.
+         */
+        fun onItemRejected(position: Int) {
+        }
     }
 
     fun getDialogContext(): Context = context
@@ -61,9 +81,23 @@
         binding.backLayout.setOnClickListener { listener.onConfirm();dismiss(); }
         binding.buttonView.setOnClickListener { listener.onClose();dismiss(); }
         adapter.setOnItemClickListener { _, _, position ->
-            listener.onItemSelected(position)
-            dismiss()
+            if (canSelect(position)) {
+                listener.onItemSelected(position)
+                dismiss()
+            } else {
+                // No dismiss here, so the player can still pick another cell.
+                listener.onItemRejected(position)
+            }
         }
+    }
+
+    /**
+     * Whether a tap on the cell at this position selects it. Every cell can be selected unless
+     * selectCountedOnly is set. In that case only the cells in countedPositions can, so the rule
+     * always agrees with checkedCount.
+     */
+    private fun canSelect(position: Int): Boolean {
+        return !selectCountedOnly || position in countedPositions
     }
 
     private fun updateViews() {
